Resume cards for VOD videos always show a progress bar, even with no saved playback position or no known duration. That gives an empty bar, or a meaningless value when the duration is missing. The bar should appear only when there is real progress to show.

Right now `bindViews` always feeds the progress view. A missing or negative `position` becomes 0, and a missing or non-positive `duration` becomes 1. The result goes to `setProgress(position * 100.0f / duration)`. Two cases come out badly. With no saved position, the card still draws an empty bar, which suggests the video was started when it was not. With a position but no duration, the divisor is 1, so the value is meaningless. For example, `position = 120000` with `duration = null` gives 12000000, which the view probably just clamps to a full bar.

I want to show the bar only when both values are usable: duration above zero and position above zero. In every other case the bar is hidden. The view is still reset to 0, so a recycled holder never shows old progress. Hiding uses `View.INVISIBLE` rather than `GONE`, because the bar probably overlays or sits under the poster, and I don't want the card layout to jump between items. Because Epoxy reuses holders, the visible branch must set `View.VISIBLE` explicitly. Otherwise a card bound after a hidden one would stay hidden. I considered a model-level flag that callers toggle, but that means new state in `equals`/`hashCode`. The data already says whether progress exists, so deciding from `video` keeps the model unchanged for its callers.

The only extra piece is an `android.view.View` import for the visibility constants. The subtitle logic just above is left alone. It still shows the formatted start position when there are no episode titles, even if the bar is hidden.

Examples. With `position = 900000` and `duration = 3600000`, the value is 25 both today and after the change, and the bar is visible. With `position = null` and `duration = 3600000`, today's code draws an empty bar; the new code hides it. A position of exactly 0 now also hides the bar, since nothing has been watched. A test should pin down these cases, plus rebinding a holder from a hidden card to a valid one so the bar becomes visible again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +70,20 @@
         }
         ((TextView) holder.subtitle.getValue(holder, StartVodPlaybackHolder.delegatedProperties[3])).setText(subtitle);
         Long durationValue = getVideo().duration;
-        long duration = (durationValue != null && durationValue.longValue() > 0L) ? durationValue.longValue() : 1L;
         Long positionValue = getVideo().position;
-        long position = (positionValue != null && positionValue.longValue() >= 0L) ? positionValue.longValue() : 0L;
-        ((ProgressView) holder.progress.getValue(holder, StartVodPlaybackHolder.delegatedProperties[4])).setProgress(position * 100.0f / duration);
+        ProgressView progressView = (ProgressView) holder.progress.getValue(holder, StartVodPlaybackHolder.delegatedProperties[4]);
+        // Only show the progress bar when both a duration and a watched position are known.
+        boolean hasProgress = durationValue != null && durationValue.longValue() > 0L
+                && positionValue != null && positionValue.longValue() > 0L;
+        if (hasProgress) {
+            long duration = durationValue.longValue();
+            long position = positionValue.longValue();
+            progressView.setProgress(position * 100.0f / duration);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setProgress(0.0f);
+            progressView.setVisibility(View.INVISIBLE);
+        }
         int width = this.posterWidth;
         int height = this.posterHeight;
         ImageView posterView = holder.getPoster();
